The car list adapter's letter grouping is unreliable. The row header and the side index compare letters inconsistently: one side is upper-cased and the other is not, so lower-case sort letters never show a group header. An item with empty sort letters crashes the list. Every row drawn rescans the list from the top. Callers also have no way to hand the adapter a new or refreshed list.

The adapter should compute group starts once per data change and treat case consistently. Items without a letter should go in a catch-all group instead of crashing, and the list should be replaceable in place.

Today `getPositionForSection` walks the item list from index 0. It upper-cases each item's sort letters and returns the first index whose first char equals the requested section. `getSectionForPosition` returns `getSortLetters().charAt(0)` as it stands, with no upper-casing. `getView` joins the two: it takes the section of the current row, asks where that section starts, and shows the `catalog` header only if the answer is the current position.

The case mismatch is a real bug. Take sort letters "a", "A", "b". Row 0 yields section 97. The scan compares 97 against the upper-cased 65, 65, 66, finds nothing and returns -1, so row 0 hides its header. Row 1 yields 65, the scan matches at 0, and 1 ≠ 0, so it hides its header too. Row 2 yields 98, which matches nothing. The list ends up with no headers at all. If the sort letters come in lower case, grouping silently disappears.

The second weakness is robustness. Both methods call `charAt(0)` with no check. An item whose sort letters are empty throws `StringIndexOutOfBoundsException` from inside `getView`, and a null throws from the call on the string. The existing comment only warns about this; it does not handle it. One badly named car type in the stored data is enough to break the whole screen.

The third is cost. `getView` runs for every row that scrolls into view, and each call does a linear scan up to that row's group start. Scrolling to the bottom of a long brand list does quadratic work overall, all of it repeating the same answer. The group starts only change when the data changes, so they should be computed then and looked up afterwards.

The last gap is refreshing. The constructor stores the list and loads `carData` once, and nothing else touches either. `ActCarModel` builds the adapter from `carModelItems`. If that list is later replaced, the caller has to rebuild the adapter. Any cached grouping would also go stale unless it is rebuilt whenever the data set changes.

My plan is to keep a map from section code to first position, filled by one pass over `items`. The section code of an item comes from a single helper. It returns the upper-cased first char of the sort letters, or '#' when the sort letters are null or empty. `getSectionForPosition` returns that helper's value, and `getPositionForSection` upper-cases its argument and looks it up, returning -1 when absent. Because both sides now go through the same normalisation, they cannot disagree again.

To keep the map in sync I override `notifyDataSetChanged` so it rebuilds the index before calling the superclass. A caller that mutates its list in place and notifies then gets correct headers, and the constructor builds the index once as well. I also add a public method that swaps in a new list, reloads the stored car type data, and notifies. The name and logo come from `carData` at the same index, so a fresh list with stale car data would show the wrong names. Reloading both together keeps the alignment requirement in the class comment achievable. The caller still has to supply a list in the same order as the stored car types, and I say so in the method's comment rather than pretend otherwise.

I considered turning this into a "proper" `SectionIndexer` in the platform sense: `getSections` returning a letter array, and section numbers as indices into it. I decided against it. The existing contract is char codes, and the side letter bar in the calling activity very likely passes a letter's char code to `getPositionForSection`. Switching to array indices would break that caller. If fast scroll were ever enabled, the framework would also start passing indices into char-code methods. `getSections` therefore keeps returning null, and the char-code meaning stays as it is.

The visible changes for callers are these. `getSectionForPosition` now returns an upper-case code, so "a" gives 65 instead of 97. `getPositionForSection` accepts either case, so 'b' now finds the B group where before it returned -1. Empty or null sort letters no longer throw; those items form a '#' group, and their header reads "#". For non-empty sort letters the header text stays the raw `getSortLetters()` value, so no existing label changes.

With the new lines, the "a", "A", "b" example gives sections 65, 65, 66 and a map of {65→0, 66→2}. Rows 0 and 2 show headers ("a" and "b"), and row 1 hides its header. For sort letters "A", "", "B" the old code threw on row 1. Now row 1 gets section '#', the map is {65→0, 35→1, 66→2}, and all three rows show a header, row 1 labelled "#". The original A, A, B example still gives 2 for section 'B' and -1 for a letter that is absent, which I keep in the comment.

One ordering concern: the map keeps the first index per code, so if the list is not sorted and a letter appears in two runs, only the first run gets a header. That matches the old first-match behaviour, so nothing regresses. A test should pin the mixed-case case (headers on rows 0 and 2 for "a", "A", "b") and the empty sort letter mapped to '#' without an exception. It should also check that `getPositionForSection` returns the same index for 'b' and 'B', that an absent letter returns -1, and that after an in-place list change plus `notifyDataSetChanged` the starts reflect the new order.

@@ -22,6 +22,7 @@
 import com.norvedor.g1app.data.DataAllCarType;
 import com.norvedor.g1app.widget.CarItem;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,13 +35,61 @@
 	 */
 	private List<CarItem> items = null;
 	private DataAllCarType carData;
+	/**
+	 * First position of each letter group, keyed by the upper-case char code of the item's first
+	 * sort letter. Rebuilt whenever the data set changes, so row drawing never rescans the list.
+	 */
+	private Map<Integer, Integer> sectionStarts = new HashMap<Integer, Integer>();
+	/** Group used for items whose sort letters are missing or empty. */
+	private static final char OTHER_SECTION = '#';
 
 	public CarListAdapter(Context mContext, List<CarItem> list, ListView listView) {
 		context = mContext;
 		items = list;
 		this.listView = listView;
 		carData = SharePreferUtil.loadCarType(context);
+		buildSectionIndex();
+	}
 
+	/**
+	 * Replaces the rows with a new list and reloads the stored car type data, so names and logos
+	 * are read from current data. The list must still follow the order of the stored car types.
+	 */
+	public void updateListView(List<CarItem> list) {
+		items = list;
+		carData = SharePreferUtil.loadCarType(context);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The item list may have been changed in place, so the group starts are recomputed first.
+		buildSectionIndex();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Records the first position of every letter group in one pass over the items.
+	 */
+	private void buildSectionIndex() {
+		sectionStarts.clear();
+		for (int i = 0; i < items.size(); i++) {
+			int section = sectionOf(items.get(i));
+			if (!sectionStarts.containsKey(section)) {
+				sectionStarts.put(section, i);
+			}
+		}
+	}
+
+	/**
+	 * Upper-case char code of the item's first sort letter, or OTHER_SECTION when it has none.
+	 */
+	private static int sectionOf(CarItem item) {
+		String sortStr = item.getSortLetters();
+		if (sortStr == null || sortStr.length() == 0) {
+			return OTHER_SECTION;
+		}
+		return Character.toUpperCase(sortStr.charAt(0));
 	}
 
 	@Override
@@ -62,26 +111,20 @@
 	 * 根据首字母的Char ascii值获取其第一次出现该首字母的位置
 	 */
 	public int getPositionForSection(int section) {
-		// Linear scan from the top, so a header goes on the first match: with sort letters A, A,
-		// B, section 'B' returns 2, and a letter not present returns -1.
-		for (int i = 0; i < getCount(); i++) {
-			String sortStr = items.get(i).getSortLetters().toUpperCase();
-			// Each item's sort letters must be non-empty, or charAt(0) throws.
-			char firstChar = sortStr.charAt(0);
-			if (firstChar == section) {
-				return i;
-			}
-		}
-		return -1;
+		// Looks up the precomputed first match, so a header goes on the first item of a group:
+		// with sort letters A, A, B, section 'B' returns 2, and a letter not present returns -1.
+		// Lower-case codes are matched as upper case.
+		Integer position = sectionStarts.get(Character.toUpperCase(section));
+		return position == null ? -1 : position;
 	}
 
 	/**
 	 * 根据ListView的当前位置获取分区的首字母的Char ascii值
 	 */
 	public int getSectionForPosition(int position) {
-		// Returns the first letter's char code as an int, which getPositionForSection compares
-		// against.
-		return items.get(position).getSortLetters().charAt(0);
+		// Returns the upper-case char code of the first letter as an int, or OTHER_SECTION for
+		// empty sort letters, matching the keys getPositionForSection looks up.
+		return sectionOf(items.get(position));
 	}
 
 	public Object[] getSections() {
@@ -112,7 +155,9 @@
 		// rows 0 and 2 show it and row 1 hides it.
 		if (position == getPositionForSection(section)) {
 			holder.catalog.setVisibility(View.VISIBLE);
-			holder.catalog.setText(mContent.getSortLetters());
+			String sortStr = mContent.getSortLetters();
+			holder.catalog.setText(sortStr == null || sortStr.length() == 0
+					? String.valueOf(OTHER_SECTION) : sortStr);
 		} else {
 			holder.catalog.setVisibility(View.GONE);
 		}
